The rule for combining a freshly received AccountCredential with the one already held in state.credentials is written inline inside the collector's emit, as a run of nested null checks with assignments inside conditions. Nothing else can apply the same rule, and it can only be checked by driving a flow. I want that rule to stand on its own: callable directly with a stored and an incoming credential, and returning the merged result. The collector should keep emitting exactly what it emits today, so existing screens do not change.

Today, index 0 of emit casts the incoming value to AccountCredential, reads the stored credential from state.credentials.getValue(), and then works out four fields one by one. id, label and flag take the stored value when there is one and otherwise the incoming value. details does the reverse: the incoming value first, then the stored one. Each field is its own little block of nested conditions. Some of them assign inside the if test, and the flag block is written differently from the other three. The result is wrapped in a new AccountCredential, emitted into state.credentials, and unit is returned.

The weakness is not that the merge is wrong but that it is stuck inside the collector. Any other code that needs to combine credentials the same way, such as code that persists a partially edited form, would have to copy those thirty lines, and the copies could drift. A test of the precedence rule also has to build a FormState and a flow just to see one object come out. The inline form also hides the one real asymmetry, that details favours the incoming side, among boilerplate that looks the same for every field.

I will lift the rule into a public static method on the collector that takes the stored credential and the incoming one, in that order, and returns the merged AccountCredential. It will be built on a small private generic helper that returns its first argument unless that is null, and then returns the second. Each field then becomes one call, and the argument order shows the precedence directly: stored first for id, label and flag, incoming first for details. Index 0 of emit shrinks to a single call followed by the existing emit and return unit. I am not putting the rule on AccountCredential or FormState. Those classes are defined elsewhere, and the rule belongs to how this collector reconciles state, so it fits here. A static method also keeps it free of any FormState instance, which is what makes it cheap to call and to test.

Behaviour must stay identical, and the null handling is where that could slip. The old code guarded each side against being null before reading a field. The new code does the same with a ternary for each side before the helper sees it. Where the old code skipped a read by short-circuiting, the new code reads both fields up front. Those are plain field reads, so evaluating them early changes nothing. When both sides are null, the old code still built and emitted an AccountCredential with four null fields, and the new method returns exactly that rather than returning null. So state.credentials still always receives a non-null credential. The flag keeps being a Boolean, so a stored Boolean.FALSE still beats an incoming true, because the helper tests only for null and never for truthiness.

Two worked inputs pin this down. Stored ("a", null, null, true) with incoming ("b", D, "L", false) gives ("a", D, "L", true), both under the current blocks and under the new method. The example comment keeps that case and moves next to the rule. With stored null and incoming ("b", null, "L", null), the current blocks fall through to the incoming side for every field and produce ("b", null, "L", null). The new method does the same, because every stored-side ternary yields null.

The other places that follow from this are the header comment, which should mention that the merge rule can be called on its own, and the comments inside case 0. Those comments either move to the new method or stay where they still hold. The remark that emit's own result is dropped and unit is returned stays beside that call, because that part does not change. The default branch for flagFlow is untouched.

A test should call the new method directly with all four combinations of null and non-null sides. It should cover the stored-false against incoming-true flag case, and check that details comes from the incoming side whenever that side has a value. A second test through emit with index 0 should confirm that state.credentials receives the same merged object as before.

@@ -2,6 +2,7 @@
  * Collector that pushes each received value into one of two FormState flows, chosen by index.
  * Index 0 merges an incoming AccountCredential with the one already stored in state.credentials
  * and emits the result. Any other index forwards a Boolean unchanged to state.flagFlow.
+ * The merge rule used for index 0 can also be applied on its own through merge(stored, incoming).
  */
 package app.forms;
 
@@ -26,33 +27,8 @@
         FormState state = this.state;
         switch (this.index) {
             case 0:
-                // Either side may be null; a field falls back to the other side, and stays null if
-                // both are missing.
-                AccountCredential it = (AccountCredential) value;
-                AccountCredential accountCredentials = (AccountCredential) state.credentials.getValue();
-                // Stored values win for id, label and flag; the incoming value wins for details.
-                String id;
-                if (accountCredentials == null || (id = accountCredentials.id) == null) {
-                    id = it != null ? it.id : null;
-                }
-                i3 details;
-                if (it == null || (details = it.details) == null) {
-                    details = accountCredentials != null ? accountCredentials.details : null;
-                }
-                String label;
-                if (accountCredentials == null || (label = accountCredentials.label) == null) {
-                    label = it != null ? it.label : null;
-                }
-                Boolean flag = null;
-                Boolean storedFlag;
-                if (accountCredentials != null && (storedFlag = accountCredentials.flag) != null) {
-                    flag = storedFlag;
-                } else if (it != null) {
-                    flag = it.flag;
-                }
-                // Example: stored (id "a", details null, label null, flag true) and incoming (id
-                // "b", details D, label "L", flag false) give ("a", D, "L", true).
-                AccountCredential update = new AccountCredential(id, details, label, flag);
+                AccountCredential update = merge(
+                        (AccountCredential) state.credentials.getValue(), (AccountCredential) value);
                 // The result of emit is not returned; the method returns unit whatever emit gives
                 // back.
                 state.credentials.emit(update, continuation);
@@ -63,4 +39,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Merges an incoming credential into the stored one. Either side may be null; a field falls
+     * back to the other side, and stays null if both are missing. Stored values win for id, label
+     * and flag; the incoming value wins for details. The result is never null.
+     * Example: stored (id "a", details null, label null, flag true) and incoming (id "b",
+     * details D, label "L", flag false) give ("a", D, "L", true).
+     */
+    public static AccountCredential merge(AccountCredential stored, AccountCredential incoming) {
+        String id = preferFirst(stored != null ? stored.id : null, incoming != null ? incoming.id : null);
+        i3 details = preferFirst(incoming != null ? incoming.details : null, stored != null ? stored.details : null);
+        String label = preferFirst(stored != null ? stored.label : null, incoming != null ? incoming.label : null);
+        Boolean flag = preferFirst(stored != null ? stored.flag : null, incoming != null ? incoming.flag : null);
+        return new AccountCredential(id, details, label, flag);
+    }
+
+    private static <T> T preferFirst(T first, T second) {
+        return first != null ? first : second;
+    }
 }
